The upload number handed out by incrementLastUploadNumber never advances. Nothing ever creates the top_analytics_info row. The increment therefore changes nothing, the caller's seed value (0) comes back unchanged, and the call still reports success. As a result, every batch of events is staged under the same number.

Each call should return a fresh number: 1 on a new or empty database, then 2, and so on, continuing from any value already stored. When no number can be produced, the call should report failure rather than pretend to succeed. Existing database files must get the same behaviour without a version bump.

Today incrementLastUploadNumber runs two statements inside runBatchTransaction. It issues an UPDATE that adds 1 to last_upload_number in top_analytics_info, and a SELECT that reads the column back into the IntWrapper. The doc comment already admits the weak spot: with no row in the table, the UPDATE touches nothing, the cursor is empty, uploadNumber keeps its incoming value and the method still returns true.

The table is in fact always empty. onCreate only creates it, and no statement in this class ever inserts into it. So this is not a rare edge case but the normal path.

The caller makes the consequence concrete. Monitoring builds the wrapper with IntWrapper.get(0) and calls incrementLastUploadNumber. If unstaged events exist, it passes uploadNumber.value to stageEventsForUpload. On a fresh install that value is 0 on the first cycle, the second cycle and every cycle after. Every batch of events is tagged with upload_header 0, so the number stops identifying anything.

A second, smaller hole sits in the same statement. If a row exists but its last_upload_number is NULL, then NULL + 1 stays NULL in SQLite. The SELECT then finds a row, and cursor.getInt on a null column yields 0 on the default cursor. That is again a silent 0 with a true result.

I want the method to guarantee three things:
- a counter row exists before the increment runs;
- a null counter is treated as 0;
- failing to read a number back is a real failure, which rolls the transaction back and returns false.

That failure path needs no special plumbing. runBatchTransaction already commits only if the runnable returns normally, and it turns any Exception into a rollback and a false result. Throwing android.database.SQLException from inside the runnable is enough, and that class is already imported.

For the missing row, I considered changing only onCreate to insert a seed row. That alone does not help the files that already exist, because onCreate runs only when the file is new. Bumping DATABASE_VERSION is no way out either. Its own comment says onUpgrade is empty, and I would rather not start a migration for a single row.

So the increment itself has to heal the table. Before the UPDATE, a small private helper counts the rows of top_analytics_info. If the count is zero, it inserts one row with schema_version set to DATABASE_VERSION and last_upload_number set to 0. It throws SQLException if insert returns -1, which is how insert reports failure, as the event insert in this class already relies on.

I still also seed the row in onCreate. That way a newly created file is complete from the start and does not depend on the first increment to repair it. The onCreate doc comment then has to say it inserts that row, not only creates tables.

I prefer the count check over an INSERT OR IGNORE keyed on schema_version. Some other code may well have written a row with a different schema_version. An OR IGNORE insert would then add a second row, and the UPDATE would increment both while the SELECT reads whichever comes first. Checking for an empty table keeps it to a single row whenever this class is the one creating it. If several rows already exist, the behaviour is unchanged from today: all are incremented and the first is read.

For the null case, the UPDATE becomes COALESCE(last_upload_number, 0) + 1, so a null counter turns into 1. The read-back checks both isAfterLast and isNull before trusting the value, and the cursor is closed in a finally block.

The wrapper is written only after a real number has been read. On the throwing path it keeps the value it came in with, which is what IntWrapper.get(i) promises. Its doc comment should now say that value remains when the call fails, rather than when no row is read.

Three examples show the difference.
- Fresh database, caller passes a wrapper seeded with 0. Today the UPDATE changes no row, the SELECT returns no row, the wrapper stays 0 and the method returns true. After the change, the helper finds zero rows and inserts one with last_upload_number 0 (in a new file onCreate has already done so). The UPDATE makes it 1, the SELECT reads 1, the wrapper holds 1 and the method returns true. The next call yields 2.
- Existing file whose row holds NULL. Today the wrapper ends up as 0. After the change, COALESCE turns the NULL into 0 before adding 1, so the wrapper ends up as 1.
- A stored 4 still becomes 5 exactly as before, so the example in the doc comment stays valid.

For callers, the visible difference is the number itself: staging now uses 1, 2, 3 and so on instead of a constant 0. Monitoring ignores the boolean result. On the failure path the wrapper keeps its seed of 0, which is exactly what it gets today, so nothing there regresses.

The class header comment should mention where upload numbers come from. The incrementLastUploadNumber doc comment must drop the sentence saying the call returns true with no row, since that is no longer true.

Sorting in getUploadBlobString is unaffected. Events already staged under 0 in an older file sort before anything staged under 1. This class still creates no upload_headers row, so nothing there depends on the new numbers.

Two edge cases remain. First, if the insert is refused, for example because the table carries a constraint I do not expect, the helper throws and the whole increment rolls back, so no half-written row is left behind. Second, the count query runs on the same connection inside the transaction, so the check, insert, update and select see one consistent state.

A test should pin down four cases on a new database file:
- two consecutive calls return 1 then 2 and both report true;
- a file whose top_analytics_info table is empty behaves the same, which simulates an existing install;
- a preset row with last_upload_number 4 yields 5;
- a row with NULL yields 1.

It should also check that after any number of calls the table still holds exactly one row when it started empty. Ideally it would also check that a failure leaves the wrapper at its seed and returns false, though forcing that failure probably needs a table altered by the test.

@@ -4,8 +4,10 @@
  * untagged event with a header number. getUploadBlobString joins the header blobs and their tagged
  * events into one string for sending, and deleteUploadedData removes the tagged events and all
  * headers once they are sent. Untagged events are counted apart and are never part of the upload
- * string. One writable SQLiteDatabase, opened in the constructor, is shared by every method. Work
- * with several statements goes through runBatchTransaction, so it commits or rolls back as a unit.
+ * string. Upload numbers come from the last_upload_number counter in the single top_analytics_info
+ * row, which is created when the file is made and recreated on demand if it is missing. One
+ * writable SQLiteDatabase, opened in the constructor, is shared by every method. Work with several
+ * statements goes through runBatchTransaction, so it commits or rolls back as a unit.
  */
 package com.eldatec.libs.monitoring;
 
@@ -164,22 +166,66 @@
   /**
    * Adds 1 to last_upload_number and reads it back into uploadNumber inside one transaction, so
    * the read sees the increment; for example, a stored 4 becomes 5 and uploadNumber.value is set
-   * to 5. With no row in top_analytics_info, the UPDATE changes nothing, the cursor is empty, and
-   * uploadNumber keeps the value it came in with, yet the call still returns true. The IntWrapper
-   * carries the result out of the Runnable, which cannot return a value.
+   * to 5. When top_analytics_info has no row yet, one is created with last_upload_number 0 first,
+   * so the first call yields 1; a null last_upload_number counts as 0. If no number can be read
+   * back, the transaction rolls back, uploadNumber keeps the value it came in with and the call
+   * returns false. The IntWrapper carries the result out of the Runnable, which cannot return a
+   * value.
    */
   boolean incrementLastUploadNumber(final IntWrapper uploadNumber){
     return runBatchTransaction(new Runnable() {
       @Override public void run() {
-        mDb.execSQL("UPDATE top_analytics_info SET last_upload_number = (last_upload_number + 1)");
+        insertUploadCounterRowIfMissing();
+        mDb.execSQL("UPDATE top_analytics_info SET last_upload_number = (COALESCE(last_upload_number, 0) + 1)");
         Cursor cursor = mDb.rawQuery("SELECT last_upload_number FROM top_analytics_info", null);
-        cursor.moveToFirst(); // move to the (first) result record
-        if (!cursor.isAfterLast()) {
-          uploadNumber.value = cursor.getInt(0);
+        boolean found = false;
+        int value = 0;
+        try {
+          cursor.moveToFirst(); // move to the (first) result record
+          if (!cursor.isAfterLast() && !cursor.isNull(0)) {
+            value = cursor.getInt(0);
+            found = true;
+          }
+        } finally {
+          cursor.close();
         }
-        cursor.close();
+        if (!found) {
+          // Throwing makes runBatchTransaction roll back and return false.
+          throw new SQLException("No upload number could be read from top_analytics_info");
+        }
+        uploadNumber.value = value;
       }
     });
+  }
+
+  /**
+   * Inserts the top_analytics_info row with last_upload_number 0 when the table is empty, so the
+   * following UPDATE has a row to increment. Files created before onCreate seeded this row reach
+   * this point with an empty table. Leaves existing rows alone, and throws SQLException if the
+   * insert fails so the surrounding transaction rolls back.
+   */
+  private void insertUploadCounterRowIfMissing(){
+    int rowCount = 0;
+    Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM top_analytics_info", null);
+    try {
+      cursor.moveToFirst(); // COUNT(*) always yields exactly one row
+      if (!cursor.isAfterLast()) {
+        rowCount = cursor.getInt(0);
+      }
+    } finally {
+      cursor.close();
+    }
+
+    if (rowCount > 0) {
+      return;
+    }
+
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("schema_version", DATABASE_VERSION);
+    contentValues.put("last_upload_number", 0);
+    if (mDb.insert("top_analytics_info", null, contentValues) == -1) {
+      throw new SQLException("Could not create the top_analytics_info row");
+    }
   }
 
   /**
@@ -256,7 +302,8 @@
 
     /**
      * Runs only when the database file does not yet exist. It creates eight tables, of which this
-     * class reads and writes only events, top_analytics_info and upload_headers.
+     * class reads and writes only events, top_analytics_info and upload_headers, and seeds the
+     * top_analytics_info row whose last_upload_number starts at 0.
      */
     @Override public void onCreate(SQLiteDatabase db) {
       if (db == null) {
@@ -275,6 +322,9 @@
       // sequence_number is an INTEGER PRIMARY KEY and so an alias for the rowid; it is the key
       // that staged events point to.
       db.execSQL("CREATE TABLE upload_headers (sequence_number INTEGER PRIMARY KEY, blob_string TEXT);");
+      // The upload counter row; without it incrementLastUploadNumber would have nothing to
+      // increment. Older files lacking it get it lazily from insertUploadCounterRowIfMissing.
+      db.execSQL("INSERT INTO top_analytics_info (schema_version, last_upload_number) VALUES (" + DATABASE_VERSION + ", 0);");
     }
 
     /**
@@ -295,7 +345,7 @@
 
   /**
    * A mutable int box used as an out-parameter for incrementLastUploadNumber; get(i) seeds the
-   * value that remains if no row is read.
+   * value that remains if the call fails and returns false.
    */
   static class IntWrapper {
     int value;
